When the memo list is handed an element it cannot use, the result is hard to diagnose or plainly wrong. An element of the wrong type, or an index past the end, crashes without saying which kind of row was being drawn, in which mode, or whether the whole list or just one element is at fault. A segment whose speaker id holds no usable number is quietly labelled as the first speaker, so two people look like one. Make these failures explain themselves without revealing memo or transcript text, and never show an unrecognised speaker under another speaker's number.

The composable picks its element with a plain `items[index]` followed by an unchecked-looking cast, `as MemoEntity` in mode 0 and `as SpeakerSegment` in every other mode. Since `items` is a `List<Any>`, the compiler cannot tell whether the list and the mode belong together. The only check is the cast itself, at the moment a row is composed.

If the two disagree, the cast throws a `ClassCastException` that names the two classes and nothing else. The index and the mode are missing, and so is the most useful fact of all: whether every element has the wrong type or just one. The first case means a list was paired with the wrong mode, while the second means something stray got into an otherwise good list. These are different bugs in different places, and the present message does not separate them.

The segment branch has a second weakness, and it is a quieter one. It strips `speaker_` from the id, calls `toIntOrNull`, and then uses `(speakerNumber ?: 0) + 1` as the label argument. An id that does not parse therefore gets argument 1, which is exactly what `speaker_0` gets. Nothing fails, but the transcript attributes one person's words to another.

Both problems come from the same gap: data this class cannot interpret is either rejected without context or accepted under a false identity. I want to treat them together, with the rule that a broken list is reported precisely and an odd speaker id is shown as what it is.

For the elements I add a private `itemAt` with a reified type parameter, so that both branches share one lookup and one wording. For a bad index it throws an `IndexOutOfBoundsException`, and for a bad type a `ClassCastException`. I keep these two types on purpose. Any code that already catches or recognises them continues to do so, and only the message changes. An `IllegalStateException` would read nicely, but it would change the contract for no gain.

I considered skipping the bad row and drawing nothing. That would keep the screen alive, but a list paired with the wrong mode would then become an empty-looking screen, which suggests to the user that their memos are gone. A mismatch here is a programming error, so failing loudly is right, provided the failure says enough. Rejecting unknown mode values is also tempting, but the class comment promises that any value other than 0 renders a segment card, and callers may rely on that.

Take mode 0 and a list of twelve elements in which the element at index 3 is a `SpeakerSegment` and the rest are memos. Today the cast fails with the two class names. With `itemAt` the message says that a memo row cannot be drawn at index 3, names the expected and the found class, and adds that 11 of 12 elements have the expected type in mode 0. If all twelve were segments, the count would be 0 of 12, which points straight at the pairing of list and mode.

The message must not contain the element itself. Calling `toString` on a memo or a segment would probably put its title or spoken text into a crash report, so I restrict the message to class names, counts, the index and the mode. The count walks the whole list, but only on the way to throwing, so normal composition pays just for the bounds check and the type check.

For the speaker id I separate parsing from labelling. `speakerNumberOrNull` returns a number only when adding 1 to it gives a sensible label. That excludes negative values as well as text: `speaker_-1` parses to -1 today and yields argument 0. It also excludes `Int.MAX_VALUE`, where the addition overflows to a negative number. Ids that are a bare number, such as `2`, still parse as they do now, because `removePrefix` leaves them untouched.

When there is no usable number, the label becomes the id itself. With `speaker_2` both the present and the new code pass 3 to `memo_speaker_default`, so ordinary transcripts look the same. With `guest` the present code passes 1, whereas the new code shows `guest`. I prefer the raw id to some invented number because two different unknown ids then remain distinguishable, and because it cannot collide with a real numbered speaker. A blank id has nothing to show, so it becomes a question mark. Neither case needs a new string resource, which would reach into the translations.

The lookup in `uiState.speakerLabels` still uses the raw `speakerId` and still wins over the default, so a speaker the user has already renamed keeps the chosen name. One visible consequence is that the rename action sends the label currently shown. For an unrecognised, unnamed speaker the handler therefore receives the id or the question mark in place of the first speaker's label. That is a more honest starting point for a rename, and the pair keeps its shape.

The constructor keeps its parameters, which matters because it is called from the memo screen, from the list builder on the dialogue side and from `SwitchingLambda`. The operator's signature stays as well. The comments do have to move with the code: the one on the operator says merely that the cast throws, and the worked example in the segment branch describes the fallback to 0. Both would mislead once the behaviour changes, so I bring them and the two descriptions of the class in line.

A test should pin down the two failures by exception type and by the facts in the message: index, mode, expected class and matching count, plus the absence of the memo title. For labels it should cover `speaker_0`, `speaker_2`, `guest`, `speaker_-1`, `speaker_2147483647` and a blank id, and check that a custom label overrides each of them. The case I care about most is a transcript holding both `speaker_0` and `guest`, where the two cards must show different labels.

@@ -4,7 +4,9 @@
  * rows pass the memo for opening, selection toggling and deletion, while segment cards pass a
  * segment-and-label pair for renaming, the segment for editing and the segment for playback.
  * Selection and display options are read from the UI state snapshot given at construction, so a
- * changed state is shown only by a new instance.
+ * changed state is shown only by a new instance. An element that is missing or of the wrong type
+ * is reported with its index, the mode and the class names, but never with memo or transcript
+ * text. A speaker id without a usable number is shown as it stands, not as a numbered speaker.
  */
 package app.memo
 
@@ -43,6 +45,10 @@
  * Item content for the memo lists: [mode] 0 renders a saved memo row with
  * a selection checkbox and a delete button, any other value renders a
  * transcript segment card.
+ *
+ * All elements of [items] have to suit [mode]: [MemoEntity] for 0 and
+ * [SpeakerSegment] for any other value. This is checked for each element
+ * when it is drawn, not at construction.
  */
 internal class MemoItemContent(
     private val items: List<Any>,
@@ -53,14 +59,17 @@
     private val mode: Int,
 ) {
     /**
-     * The index must lie within items, and the element must match the mode's type, or the cast
-     * throws.
+     * Draws the element at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not lie within items
+     * @throws ClassCastException if the element does not match the mode's type; the message tells
+     * whether the whole list or only some elements are of the wrong type
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         when (mode) {
             0 -> {
-                val item = items[index] as MemoEntity
+                val item = itemAt<MemoEntity>(index, "memo row")
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,14 +119,19 @@
 
             else -> {
                 // This branch expects every element of items to be a segment.
-                val item = items[index] as SpeakerSegment
+                val item = itemAt<SpeakerSegment>(index, "segment card")
                 // Map the raw speakerId (e.g. "speaker_0") to a 1-based
                 // default label; a label set in uiState.speakerLabels
                 // replaces it.
-                val speakerNumber = item.speakerId.removePrefix("speaker_").toIntOrNull()
+                val speakerNumber = speakerNumberOrNull(item.speakerId)
                 // Worked example: "speaker_2" parses to 2, giving label argument 3; an id like
-                // "guest" fails to parse, falls back to 0, and gives argument 1.
-                val defaultLabel = stringResource(R.string.memo_speaker_default, (speakerNumber ?: 0) + 1)
+                // "guest" has no number and is shown as "guest", so that it is not mistaken for
+                // "speaker_0".
+                val defaultLabel = if (speakerNumber != null) {
+                    stringResource(R.string.memo_speaker_default, speakerNumber + 1)
+                } else {
+                    unnumberedSpeakerLabel(item.speakerId)
+                }
                 // Custom labels are keyed by the raw speakerId, not by the computed number.
                 val displayLabel = uiState.speakerLabels[item.speakerId] ?: defaultLabel
                 // Rename sends a Pair of the segment and the label currently shown, so the handler
@@ -135,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Returns the element at [index] as a [T]. [rowKind] says what is being drawn and is used only
+     * in the messages. The exception types are those of a plain list access and cast.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int, rowKind: String): T {
+        val item = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot draw $rowKind at index $index: " +
+                    "the list has ${items.size} elements (mode $mode)",
+            )
+        if (item !is T) {
+            // The count separates a list passed with the wrong mode (no element matches) from a
+            // stray element. The element itself stays out of the message, since it holds the
+            // user's text.
+            val matching = items.count { it is T }
+            throw ClassCastException(
+                "Cannot draw $rowKind at index $index: " +
+                    "expected ${T::class.java.name} but found ${item.javaClass.name}; " +
+                    "$matching of ${items.size} elements have the expected type (mode $mode)",
+            )
+        }
+        return item
+    }
+
+    /**
+     * The 0-based number in a speaker id such as "speaker_0", or null if there is none that can be
+     * turned into a 1-based label. Int.MAX_VALUE is left out because adding 1 would overflow.
+     */
+    private fun speakerNumberOrNull(speakerId: String): Int? =
+        speakerId.removePrefix("speaker_").toIntOrNull()
+            ?.takeIf { it in 0 until Int.MAX_VALUE }
+
+    /** Label for a speaker id without a usable number: the id itself, or "?" if it is blank. */
+    private fun unnumberedSpeakerLabel(speakerId: String): String =
+        speakerId.trim().ifEmpty { "?" }
 }
